The update result keeps two counters: how many update entries there were, and how many lines were updated. Both are set by the code that builds the result and carried through the Parcel. Neither reaches readers correctly. `getUpdateNum()` ignores the stored entry count and reports only how many `Line` objects are in the list. `getUpdateLinesCount()` reports 0 whenever the updated-line counter was never set, even when updated lines are in the list. Both getters should report what was recorded, and neither should report fewer than the lines actually carried.

The class carries three pieces of update information: the list `mLines`, the counter `mUpdateNum` (documented as the number of update entries), and the counter `mUpdateLineNum` (documented as the number of updated lines). Both counters have setters, `setUpdateNum` and `setUpdateLine`. Both are written by `writeToParcel` and read back by the Parcel constructor, so the class treats them as real data worth transporting.

On the read side, though, `getUpdateNum()` returns `mLines.size()` and never looks at `mUpdateNum`. Whatever a builder passes to `setUpdateNum` is stored and parcelled, but no accessor ever hands it back. The value is effectively dead. That is a bug rather than a design choice: if the list size were the intended answer, the setter and the parcelled field would have no purpose.

The other getter, `getUpdateLinesCount()`, does return `mUpdateLineNum`. The two counters and the list are fed independently, however. A builder that fills the list through `addLine` but never calls `setUpdateLine` produces a state where `hasNewLineInfo()` is true and the list holds lines, while `getUpdateLinesCount()` says 0. Every `Line` in the list is a line whose version changed, so an updated-line count below the list size is self-contradictory.

I want the counts to honour what the builder recorded and to stay consistent with the list. For the entry count, the natural reading is that one update can touch a line through several entries. The recorded `mUpdateNum` may therefore exceed the number of lines, but it can never sensibly be lower than it. The same bound holds for the updated-line count.

So both getters return the larger of the stored counter and `mLines.size()`. This fixes the ignored setter: a recorded entry count of 5 with two lines now reads as 5 instead of 2. It also keeps working for builders that never call the setters: with three lines and no counters set, `getUpdateNum()` still reads 3, exactly as today. The only behavioural change in that path is in `getUpdateLinesCount()`, which now reads 3 instead of 0.

One alternative is to simply return `mUpdateNum` from `getUpdateNum()`. That would be the most literal fix, but it would regress every path that fills the list without calling `setUpdateNum`: the count would drop from the list size to 0. Such paths probably exist, since the getter works off the list today.

A second alternative is to have `addLine` bump the counters. That double-counts whenever a builder sets the totals before adding lines. It also makes the result depend on call order. Deriving the bound at read time avoids both problems and touches no stored state.

A third option is a sentinel such as -1 for "not set". That would change the integers written into the Parcel for unset instances. Parcelled instances can end up in fragment arguments and saved instance state, so I prefer to leave the written values exactly as they are today. The Parcel order and contents stay untouched: the constructor and `writeToParcel` still move `mUpdateNum`, the size, each line and `mUpdateLineNum` in the same sequence.

For the default instance, which the main activity creates with the no-argument constructor and hands to `FragmentCentre`, the list is empty and both counters are 0, so both getters still return 0. `hasNewLineInfo()` and `getMaxVersion()` keep working off the list alone and need no change.

Negative values passed to the setters no longer leak out either. With an empty list, `setUpdateNum(-2)` used to be invisible through `getUpdateNum()` anyway. `setUpdateLine(-2)`, however, made `getUpdateLinesCount()` return -2. Under the bound it reads 0. I will not clamp in the setters, because that would alter what gets parcelled. The read-side bound is enough.

Beyond the two getters, the field comments and getter comments have to describe the new contract. The comment on `getUpdateNum()` currently speaks of version updates while the code counts lines, so it needs mending. The setter parameter `updateLineName` is misleading for a count. Renaming a parameter is invisible to callers, so I will rename it and document both setters to say the value is a lower-bounded count. The public method names stay as they are.

A test should pin several cases. First, with two lines added and `setUpdateNum(5)`, `getUpdateNum()` returns 5 and still returns 5 after a round trip through a Parcel. Second, with three lines and no setters called, `getUpdateNum()` and `getUpdateLinesCount()` both return 3. Third, a fresh instance returns 0 for both. Fourth, `setUpdateLine(1)` with three lines yields 3, while `setUpdateLine(4)` yields 4.

@@ -19,10 +19,17 @@
     private ArrayList<Line> mLines = new ArrayList<>();
     /**
      * 更新的条数
+     * <p>
+     * Recorded through setUpdateNum and carried through the Parcel. One update may touch a line
+     * several times, so this can exceed the number of lines in mLines, but it is never reported
+     * below it.
      */
     private int mUpdateNum;
     /**
      * 更新线路的数目
+     * <p>
+     * Recorded through setUpdateLine and carried through the Parcel. Every line in mLines is an
+     * updated line, so this is never reported below the number of lines in mLines.
      */
     private int mUpdateLineNum;
 
@@ -83,9 +90,13 @@
 
     /**
      * 版本更新的个数
+     * <p>
+     * Returns the count recorded through setUpdateNum, or the number of lines held when that is
+     * larger (for example when no count was recorded). Two lines with a recorded count of 5 give
+     * 5; three lines with no recorded count give 3.
      */
     public int getUpdateNum() {
-        return mLines.size();
+        return Math.max(mUpdateNum, mLines.size());
     }
 
     /**
@@ -103,20 +114,31 @@
         return version;
     }
 
+    /**
+     * Records the number of update entries. getUpdateNum never reports less than the number of
+     * lines held, whatever is recorded here.
+     */
     public void setUpdateNum(int num) {
         mUpdateNum = num;
     }
 
-
-    public void setUpdateLine(int updateLineName) {
-        mUpdateLineNum = updateLineName;
+    /**
+     * Records the number of updated lines. getUpdateLinesCount never reports less than the number
+     * of lines held, whatever is recorded here.
+     */
+    public void setUpdateLine(int updateLineNum) {
+        mUpdateLineNum = updateLineNum;
     }
 
     /**
      * 更新线路的个数
+     * <p>
+     * Returns the count recorded through setUpdateLine, or the number of lines held when that is
+     * larger. Three lines with no recorded count give 3; three lines with a recorded count of 4
+     * give 4.
      */
     public int getUpdateLinesCount() {
-        return mUpdateLineNum;
+        return Math.max(mUpdateLineNum, mLines.size());
     }
 
     public static final Parcelable.Creator<UpdateLineState> CREATOR = new Parcelable.Creator<UpdateLineState>() {
